The base fragment still attaches through the deprecated `onAttach(Activity)` callback. The delegate and the `activity` field should be set up from the current `onAttach(Context)` callback instead. Fragments attached to an activity must behave as they do now, and fragments without a host activity must stay untouched.

Today the fragment hooks into attachment by overriding `onAttach(Activity activity)`. It calls super, hands the activity to `fragmentDelegate.w`, and then reads the field back through `fragmentDelegate.k()`. That overload has been deprecated in favour of `onAttach(Context)`. In AndroidX it is only reached indirectly: `Fragment.onAttach(Context)` looks up the host activity and forwards to the `Activity` overload only when one exists. The parameter named `activity` also shadows the field of the same name, so `this.activity` is needed to tell them apart.

I want to override `onAttach(@NonNull Context context)` and take the activity from `getActivity()` after `super.onAttach(context)`. One shortcut is `requireActivity()`, but it throws when there is no host activity. In that case the old override was simply never called, so the delegate was never told anything. Checking `getActivity()` for null keeps that outcome exactly: no host activity, no call to `w`, and `activity` stays null. I name the local `hostActivity` so it no longer shadows the field. `Context` needs a new import. `Activity` is still used for the local, so its import stays.

Consider an ordinary fragment added to a FragmentActivity. The old path runs platform `onAttach(Context)`, then our `onAttach(Activity)`, then super, then `w(host)`, then `activity = k()`. The new path is platform `onAttach(Context)`, then our override, then super, then `getActivity()` returns that same host, then `w(host)`, then `activity = k()`. The delegate gets the same object and the field ends up with the same value. For a fragment whose host has no activity, both versions skip the delegate entirely.

One ordering edge case needs care. A subclass that still overrides `onAttach(Activity)` is now called from inside `super.onAttach(context)`, before the delegate has been told. Previously its `super.onAttach(activity)` reached our code. As far as I know the subclasses override `onCreate`, `onCreateView`, `onDestroy` and similar callbacks, but probably not `onAttach`; that still has to be checked. The comment about the field being null until `onAttach` runs stays true as written. A test should attach the fragment to a FragmentActivity and assert that `activity` is non-null and equals the host.

@@ -10,6 +10,7 @@
 package com.xiaomi.businesslib.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,13 +117,19 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        fragmentDelegate.w(activity);
-
-        // The activity is read back from the delegate after it has received the attaching one, so
-        // this field is null until onAttach runs.
-        this.activity = fragmentDelegate.k();
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Only a fragment hosted by an activity is handed to the delegate, as the framework only
+        // forwarded to the old Activity overload in that case.
+        Activity hostActivity = getActivity();
+        if (hostActivity != null) {
+            fragmentDelegate.w(hostActivity);
+
+            // The activity is read back from the delegate after it has received the host one, so
+            // this field is null until onAttach runs.
+            activity = fragmentDelegate.k();
+        }
     }
 
     @Override
